The public.xml builder trusts its inputs completely. If two library R.java files, the fixed pin table or the app R.java give one resource two ids, or give one id to two resources, the conflicting lines are written side by side and the mismatch only shows up later in aapt or at runtime. App resources on disk that R.java does not list are skipped without a word, and app R.java entries that nothing pins also go unnoticed. I want the step to refuse to write the file when pins conflict, and to warn about resources that R.java and the resource directory disagree on.

Today main writes every pin straight into the StringBuilder. There are four sources: each library R.java in source order, the libraryPins table, every app id, and finally each resource found on disk whose name the app R.java also lists. Nothing remembers what has already been pinned, so nothing can notice a clash. Once all lines are collected, the file is written in a single Files.writeString call. That single write is useful here, because a check can run between collecting and writing and stop the build before anything lands on disk.

Three things can silently go wrong. First, the same type and name can reach two different ids. Take a library R.java with anim abc_fade_in = 0x7f020001 while the fixed table says 0x7f020000. Today both public lines are emitted and aapt has to sort out the contradiction. Second, two different names can claim the same id, for example when a library entry and an app entry share a slot. Third, the two sides can drift apart. The final loop drops a disk resource when typeIds is null or the name is missing from it, and an app R.java entry that no pin ever reaches is not looked at at all. So R.java can promise an id for a resource that does not exist.

I want every pin to go through one private helper that appends the same public line as before and also records the pin in two maps. One map goes from "type/name" to id, the other from id to "type/name". If a key comes back with a different id, or an id comes back with a different key, the helper adds a message to an error list. It still appends the line, so the whole input is scanned and all conflicts are reported at once instead of only the first. An exception at the first clash would be simpler, but then someone fixing a batch of R.java drift would have to rerun once per problem.

The same key arriving twice with the same id is not an error. An app R.java that repeats a library entry, pinned once from the library and once from the disk scan, produces exactly that, and today it is emitted twice without complaint. I leave that output alone. The check only flags real disagreement.

Ids are compared in a normalised form. readR keeps hex ids as written but turns decimal ones into eight hex digits, and the fixed table is hand-typed. So the owner map is keyed by String.format("0x%08x", Long.decode(id)). Long.decode accepts both the 0x prefix and plain decimal, and every id that reaches the helper comes either from the readR pattern or from the literal table, so the decode cannot fail on them. A hand-typed "0x7f02" and the real "0x7f020000" would therefore count as different ids, which is correct.

All four emit sites switch to the helper. The library loop keeps its style dot conversion and passes the converted name. The libraryPins loop now passes pin[0], pin[1] and pin[2] explicitly, so the comment about the Object[] cast feeding varargs no longer applies and goes. The id loop still appends its item line itself and sends only the public line through the helper. The final loop sends its found entries through the helper as well.

In the final loop, the branch where value is null and the type is not id now adds a warning in the form "drawable/icon is in res but not in app/R.java", with the two paths taken from args[1] and args[2]. Ids are excluded because they were pinned from R.java earlier and their null value there is deliberate. Take res/drawable-hdpi/icon.9.png with no icon entry in R.drawable. Today it yields nothing at all. Afterwards there is still no line, since the header comment's promise of no line stays true, but a warning appears on stderr.

For the other direction, I walk the app R.java types except id and look each name up among the pinned keys. Style names are pinned with dots, while R.java spells them with underscores, so I build a set of the pinned keys with every dot replaced by an underscore. Type names contain no dots, so the replacement only touches the name part. With that set, a style on disk named Base_Theme and one named Base.Theme both match R.java's Base_Theme, and neither is reported wrongly. Any name still not reached becomes a warning that R.java lists a resource nothing pins. The lookup is against all pins, not only disk ones, so app R.java entries that a library pin covers are not reported.

Warnings are never fatal. A stray drawable that nobody references should not break a build. They are printed to System.err with a "warning: " prefix. Errors are printed with "error: ", and then the program exits with status 1 before the parent directory is created or the file is written. I use System.exit rather than a thrown exception so the build log shows the list of conflicts instead of a stack trace. The build tool only needs the non-zero status.

When there are no errors, the output must be byte for byte what it is today. Same lines, same order, same formatting, since the helper uses the exact format string the four sites used. The warnings go to stderr only, and the usage and arguments stay the same.

Edge cases: the fixed table shares the 0x7f02 anim slot with whatever a library R.java pins there. If a library really defines abc_fade_in at 0x7f020000, the key and id both match and nothing is reported. The ids.get("id") lookup keeps its existing assumption that the app R.java has an id class. That is outside this change, and the comment documenting it stays accurate. readR puts an empty map for styleable, so the stale check finds no styleable names to complain about.

The imports need ArrayList, HashMap and List. The top comment and the class Javadoc describe the output rules, so both gain the new behaviour: unlisted resources are warned about, conflicts are errors, and the file is written only when there are none.

A test should pin down four things. A library entry contradicting the fixed table exits with status 1, writes no file, and names both ids. Decimal 2130837504 and hex 0x7f020000 for the same resource do not conflict. A drawable missing from R.java yields a warning but the same file as today. And a clean input produces output identical to the current one.

@@ -2,12 +2,17 @@
  * Builds public.xml from three sources: R.java files parsed by readR, a scan of the resource
  * directory, and a fixed pin table. Lines are emitted in this order: every entry of each library
  * R.java, the fixed pins, every app id, and finally each app resource found on disk whose name the
- * app R.java also lists. App resources found on disk but missing from R.java get no line. The file
- * is written once, after all lines are collected.
+ * app R.java also lists. App resources found on disk but missing from R.java get no line but are
+ * reported as warnings, as are app R.java entries that no line pins. A name pinned to two ids, or an
+ * id pinned to two names, is an error. The file is written once, after all lines are collected, and
+ * only when there is no error.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -19,6 +24,7 @@
  * agree. Every R.id is declared too. Library-only resource types get one pin each in a free
  * type slot, since aapt v1 aborts when a type other than attr lands on 0x01.
  * A library's hand-kept R.java (after the app's) has all of its entries pinned.
+ * Conflicting pins stop the build with exit status 1 and leave the out-file unwritten.
  * Usage: java PublicXml.java out-file res-dir app-R.java [library-R.java ...]
  */
 public class PublicXml {
@@ -27,13 +33,19 @@
         // found on disk.
         Map<String, Map<String, String>> ids = readR(new File(args[2]));
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Every pin is recorded under "type/name" and under its id, so that two sources giving one
+        // resource two ids, or one id to two resources, are caught before anything is written.
+        Map<String, String> pinned = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         for (int i = 3; i < args.length; i++) {
             for (Map.Entry<String, Map<String, String>> type : readR(new File(args[i])).entrySet()) {
                 for (Map.Entry<String, String> entry : type.getValue().entrySet()) {
                     // R.java spells style dots as underscores, so the key "Theme_App" is written
                     // back as "Theme.App".
-                    out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"%s\"/>\n", type.getKey(),
-                            type.getKey().equals("style") ? entry.getKey().replace('_', '.') : entry.getKey(), entry.getValue()));
+                    pin(out, pinned, owners, errors, type.getKey(),
+                            type.getKey().equals("style") ? entry.getKey().replace('_', '.') : entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -78,15 +90,13 @@
                 {"raw", "ps_click_music", "0x7f110003"},
         };
         for (String[] pin : libraryPins) {
-            // The cast makes the row itself the varargs array, so its three strings fill the three
-            // placeholders.
-            out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"%s\"/>\n", (Object[]) pin));
+            pin(out, pinned, owners, errors, pin[0], pin[1], pin[2]);
         }
         // The app R.java must have an id class, because this get has no null check. Each id is
         // declared as well as pinned, so it needs no layout that defines it.
         for (Map.Entry<String, String> id : ids.get("id").entrySet()) {
             out.append(String.format("  <item type=\"id\" name=\"%s\"/>\n", id.getKey()));
-            out.append(String.format("  <public type=\"id\" name=\"%s\" id=\"%s\"/>\n", id.getKey(), id.getValue()));
+            pin(out, pinned, owners, errors, "id", id.getKey(), id.getValue());
         }
         for (String entry : defined) {
             String[] parts = entry.split("/");
@@ -95,12 +105,59 @@
             // underscores, so "style/Theme.App" finds "Theme_App".
             String value = typeIds == null || parts[0].equals("id") ? null : typeIds.get(parts[1].replace('.', '_'));
             if (value != null) {
-                out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"%s\"/>\n", parts[0], parts[1], value));
+                pin(out, pinned, owners, errors, parts[0], parts[1], value);
+            } else if (!parts[0].equals("id")) {
+                // Such a resource still gets no line, so aapt picks its id; it is only reported.
+                warnings.add(String.format("%s is in %s but not in %s", entry, args[1], args[2]));
             }
+        }
+        // R.java spells dots as underscores, so pinned names are compared in that spelling.
+        TreeSet<String> reached = new TreeSet<>();
+        for (String key : pinned.keySet()) {
+            reached.add(key.replace('.', '_'));
+        }
+        for (Map.Entry<String, Map<String, String>> type : ids.entrySet()) {
+            if (type.getKey().equals("id")) {
+                continue;
+            }
+            for (String name : type.getValue().keySet()) {
+                if (!reached.contains(type.getKey() + "/" + name)) {
+                    warnings.add(String.format("%s/%s is in %s but nothing pins it", type.getKey(), name, args[2]));
+                }
+            }
+        }
+        for (String warning : warnings) {
+            System.err.println("warning: " + warning);
+        }
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                System.err.println("error: " + error);
+            }
+            // Nothing is written when pins conflict.
+            System.exit(1);
         }
         File target = new File(args[0]);
         target.getParentFile().mkdirs();
         Files.writeString(target.toPath(), out.append("</resources>\n").toString());
+    }
+
+    /**
+     * Appends one public line and records it. A name pinned again with another id, or an id given to
+     * a second name, is added to errors; the line is still appended so that every conflict is found.
+     * Ids are compared as numbers, so "0x7f020000" and 2130837504 count as the same id.
+     */
+    private static void pin(StringBuilder out, Map<String, String> pinned, Map<String, String> owners,
+            List<String> errors, String type, String name, String id) {
+        String key = type + "/" + name;
+        String earlier = pinned.putIfAbsent(key, id);
+        if (earlier != null && Long.decode(earlier).longValue() != Long.decode(id).longValue()) {
+            errors.add(String.format("%s is pinned to both %s and %s", key, earlier, id));
+        }
+        String owner = owners.putIfAbsent(String.format("0x%08x", Long.decode(id)), key);
+        if (owner != null && !owner.equals(key)) {
+            errors.add(String.format("%s is given to both %s and %s", id, owner, key));
+        }
+        out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"%s\"/>\n", type, name, id));
     }
 
     /** Reads "type -> name -> hex id" from an R.java, with ids written in hex or decimal. */
